The video-chat reply bar item already carries custom JSON, but only the call itself uses it. In group chats the member picker always allows ten people and always shows the standard title, and on a mobile connection the confirmation dialog always appears. Apps that offer smaller calls or bundle mobile data cannot adjust any of this.

Let the item's custom data accept three optional keys: `maxMembers` (1 to 10, otherwise ten applies), `pickerTitle` (blank means the standard title) and `confirmOnMobile` (default true). Items without these keys must behave as they do today.

The item's custom data is already the channel through which an app shapes a video call. `handVideoChatClick` takes `UserId` from it, and for P2P and SHOP conversations it also takes `title` and `introduction`. The group side gets nothing comparable: the picker intent is filled with a literal 10 for `maxChooseNumberLimit` and with `R.string.aliwx_select_people` for `customTitle`, whatever the item says.

The network check has the same rigidity. When the communication type is `commu_net` or `commu_wap`, the confirmation dialog is built unconditionally. For an app whose users have bundled mobile data, that question is only an extra tap, and the item has no way to say so.

The cause is partly one of timing. The custom data is parsed inside `handVideoChatClick`, which runs after the network branch has been chosen. A setting that affects the confirmation therefore cannot be read where the present parsing sits. It has to be available in `execute` before the branch on `commuType`.

The parsing is also spread out. The string is turned into a `JSONObject` once for `UserId` and again in the P2P and SHOP branch for the two texts, each with its own catch block. Adding three keys in that style would mean a third parse in `execute` and more reads in the Tribe branch, so I prefer to read everything once into a small private holder, `VideoChatItemOptions`, and hand that to `handVideoChatClick`.

I considered extra constructor parameters instead. The grid fragment builds this handler with the video-chat item and its chatting fragment, so new parameters would force a change there and would still leave the app without a way to supply the values. The item already travels to this class with its custom data, so optional JSON keys reach the right place without touching any caller.

I also considered reusing the existing `title` key as the picker title. That would be a quiet change for items that already send `title` for one-to-one calls: the same item tapped in a group would suddenly show a different heading. A separate `pickerTitle` key keeps the two meanings apart, and nobody sees a new heading without asking for it.

For the limit, I treat ten as a ceiling and not merely a default. The number probably reflects what a group call can carry, and I would have to check the plugin before letting an item exceed it. So `maxMembers` is accepted only from 1 to 10. Zero, a negative number or 50 all give ten, which is also what a missing key gives. Falling back is kinder than failing, because a bad number in configuration should not block the picker.

The delicate part is data that does not parse. Today, for a P2P chat with custom data `abc`, the first parse prints a stack trace and leaves the id at 0, then the second parse throws as well, prints again and skips `startVideoChat`. With empty custom data, by contrast, the call starts with empty strings and id 0. I want to keep that difference, so the holder has a `readable` flag that is false only when there is text that is not a JSON object, and the P2P and SHOP branch starts the call only when it is true.

The Tribe branch does not depend on a successful parse today, so it should not start to. With `abc` the holder keeps its defaults, and the picker opens with ten and the standard title. The confirmation also stays on in that case, since an unreadable setting is no permission to skip a question about data use.

Take a group item with `{"maxMembers":4,"pickerTitle":"Pick reviewers"}`. Under the present lines the picker receives `maxChooseNumberLimit` 10 and the text of `aliwx_select_people`. Under the new lines it receives 4 and "Pick reviewers". If the value were `{"maxMembers":50}`, both versions send 10 and the standard title.

Take a one-to-one item with `{"UserId":42,"title":"T","confirmOnMobile":false}` on `commu_net`. Now the dialog appears first, and only the yes button leads to the call with id 42, title "T" and an empty introduction. Afterwards the condition is false, the final else runs, and the call starts at once with those same three values. On `commu_null` nothing changes for the user, because that branch is tested first and the option plays no part in it.

Some details follow from reading the data early. The options variable must be final, because the positive button's listener captures it. The values are fixed at the tap and not at the confirmation, which seems right for one action. Malformed data prints one stack trace where a P2P or SHOP chat prints two today, but it also prints when there is no connection, which the present order avoids. I accept that, since it is only diagnostic output.

For the picker title I trim the text and treat a JSON null as absent, because `optString` can turn a null into the word "null", which would look silly as a heading. I leave `title` and `introduction` read exactly as they are now. The comments also need care: the one on the network branch says the mobile types get a confirmation, which needs its exception, and the parsing description belongs with the holder once the parsing moves there.

A test should pin the defaults first: no custom data, and an object without the new keys, give ten, the standard picker title and a dialog on mobile. Then it should cover limits 0, 1, 10 and 11, expecting 10, 1, 10 and 10, along with a blank and a null picker title. Finally it should check that `abc` starts no one-to-one call yet still opens the group picker, and that `confirmOnMobile` false skips the dialog for both mobile types but not the no-connection notice.

@@ -5,7 +5,8 @@
  * straight on. The call path then branches on the conversation type: one-to-one and shop chats
  * launch the video-chat plugin activity with the peer's contact details and text parsed from the
  * item's custom JSON. Group (Tribe) chats open a friend picker whose result comes back to the grid
- * fragment.
+ * fragment. The same JSON can lower the picker's member limit, replace its title and turn the
+ * confirmation on a mobile connection off.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -49,6 +50,13 @@
  */
 public class VideoChatPluginActionHandler implements YWReplyBarPluginItemHandler {
     private static final String TAG = "VideoChatPluginActionHa";
+    // Optional keys of the item's custom JSON that tune the flow around the call.
+    private static final String KEY_MAX_MEMBERS = "maxMembers";
+    private static final String KEY_PICKER_TITLE = "pickerTitle";
+    private static final String KEY_CONFIRM_ON_MOBILE = "confirmOnMobile";
+    // The most people the group picker lets the user choose; an item can only lower this.
+    private static final int MAX_GROUP_MEMBERS = 10;
+
     private final ChattingFragment fragment;
     private final UserContext userContext;
     private final ReplyBarItem replyBarItem;
@@ -86,8 +94,12 @@
         {
             WxLog.e(TAG, "UT Throwable", e1);
         }
+        // The custom data is read once, before the network check, because it also decides whether
+        // a mobile connection needs confirming.
+        final VideoChatItemOptions options = VideoChatItemOptions.from(replyBarItem);
         // The connection type chooses the branch: commu_null means no connection, commu_net and
-        // commu_wap get a non-wifi confirmation, and any other value starts the call at once.
+        // commu_wap get a non-wifi confirmation unless the item turns it off, and any other value
+        // starts the call at once.
         WXType.WXCommuType commuType = HttpChannel.getInstance().getCommuType();
         if (commuType == WXType.WXCommuType.commu_null) {
             // The dialog cannot be cancelled, so the user must press confirm, and pressing it only
@@ -102,7 +114,8 @@
                     });
             builder.create().show();
 
-        } else if (commuType == WXType.WXCommuType.commu_net||commuType == WXType.WXCommuType.commu_wap) {
+        } else if (options.confirmOnMobile
+                && (commuType == WXType.WXCommuType.commu_net || commuType == WXType.WXCommuType.commu_wap)) {
             // The call starts only from the positive button, and the negative button just closes
             // the dialog.
             WxAlertDialog.Builder builder = new WxAlertDialog.Builder(fragment.getActivity());
@@ -112,7 +125,7 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
-                                    handVideoChatClick(replyBarItem);
+                                    handVideoChatClick(options);
                                 }
                             }).setNegativeButton(
                             fragment.getString(R.string.aliyw_common_no),
@@ -123,51 +136,23 @@
                             });
             builder.create().show();
         } else {
-            handVideoChatClick(replyBarItem);
+            handVideoChatClick(options);
         }
     }
 
     /**
-     * Reads the item's custom data as JSON and takes "UserId" from it. The id stays 0 when the
-     * data is empty or fails to parse, and optLong also gives 0 when the key is missing. For
-     * example, custom data {"UserId":42,"title":"T"} yields id 42, title "T" and an empty
-     * introduction, because optString returns "" for a missing key.
+     * Starts the call or opens the group picker, depending on the type of the current
+     * conversation, with the values read from the item's custom data.
      */
-    private void handVideoChatClick(ReplyBarItem replyBarItem) {
+    private void handVideoChatClick(VideoChatItemOptions options) {
         YWConversation conversation = presenter.getConversation();
-        String server = "";
-        if (replyBarItem != null) {
-            server = replyBarItem.getCustomData();
-        }
-        long userId = 0;
-        if (!TextUtils.isEmpty(server)) {
-            try {
-                JSONObject serverInfo = new JSONObject(server);
-                userId = serverInfo.optLong("UserId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // P2P and SHOP conversations start the call directly. The JSON is parsed a second time for
-        // title and introduction, and a parse failure here skips the call entirely with only a
-        // stack trace. Without custom data, empty strings and id 0 are passed instead.
+        // P2P and SHOP conversations start the call directly. Custom data that failed to parse
+        // skips the call entirely. Without custom data, empty strings and id 0 are passed.
         if (conversation.getConversationType() == YWConversationType.P2P || conversation.getConversationType() == YWConversationType.SHOP) {
-            if (!TextUtils.isEmpty(server)) {
-                JSONObject infoObj;
-                try {
-                    infoObj = new JSONObject(server);
-                    String insurenceTitle = infoObj.optString("title");
-                    String introduction = infoObj.optString("introduction");
-
-                    startVideoChat(fragment.getActivity(), presenter.getConversation(), userContext.getLongUserId(),
-                            presenter.getConversation().getConversationId(), introduction,
-                            insurenceTitle, userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                startVideoChat(fragment.getActivity(), presenter.getConversation(), userContext.getLongUserId(), presenter.getConversation().getConversationId(), "", "", 0L);
-
+            if (options.readable) {
+                startVideoChat(fragment.getActivity(), conversation, userContext.getLongUserId(),
+                        conversation.getConversationId(), options.introduction,
+                        options.title, options.userId);
             }
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
             Intent it = new Intent(fragment.getActivity(), SelectFriendsActivity.class);
@@ -175,8 +160,9 @@
             it.putExtra("action_param_flag", "actionGetSelectedFriends");
             it.putExtra("show_tribe", false);
             it.putExtra("needMultiChoose", true);
-            it.putExtra("maxChooseNumberLimit", 10);
-            it.putExtra("customTitle", fragment.getString(R.string.aliwx_select_people));
+            it.putExtra("maxChooseNumberLimit", options.maxMembers);
+            it.putExtra("customTitle", TextUtils.isEmpty(options.pickerTitle)
+                    ? fragment.getString(R.string.aliwx_select_people) : options.pickerTitle);
             it.putExtra("tribeMemberList", true);
             Bundle bundle = fragment.getArguments();
             if (bundle != null) {
@@ -241,4 +227,50 @@
         // activity.
         context.startActivity(intent);
     }
+
+    /**
+     * The values read from the item's custom JSON. Every field has a default, which stands when
+     * the data is empty, fails to parse or lacks the key. For example, custom data
+     * {"UserId":42,"title":"T","maxMembers":4} yields id 42, title "T", an empty introduction, a
+     * limit of 4 members, the standard picker title and the mobile confirmation left on.
+     */
+    private static class VideoChatItemOptions {
+        // False only when there is custom data and it is not a JSON object.
+        private boolean readable = true;
+        private long userId = 0;
+        private String title = "";
+        private String introduction = "";
+        private int maxMembers = MAX_GROUP_MEMBERS;
+        // Empty means the standard title.
+        private String pickerTitle = "";
+        private boolean confirmOnMobile = true;
+
+        private static VideoChatItemOptions from(ReplyBarItem replyBarItem) {
+            VideoChatItemOptions options = new VideoChatItemOptions();
+            String server = replyBarItem == null ? "" : replyBarItem.getCustomData();
+            if (TextUtils.isEmpty(server)) {
+                return options;
+            }
+            try {
+                JSONObject serverInfo = new JSONObject(server);
+                options.userId = serverInfo.optLong("UserId");
+                options.title = serverInfo.optString("title");
+                options.introduction = serverInfo.optString("introduction");
+                // A limit outside 1 to MAX_GROUP_MEMBERS is ignored.
+                int limit = serverInfo.optInt(KEY_MAX_MEMBERS, MAX_GROUP_MEMBERS);
+                if (limit >= 1 && limit <= MAX_GROUP_MEMBERS) {
+                    options.maxMembers = limit;
+                }
+                // optString can turn a JSON null into the text "null", so null is left out here.
+                if (!serverInfo.isNull(KEY_PICKER_TITLE)) {
+                    options.pickerTitle = serverInfo.optString(KEY_PICKER_TITLE).trim();
+                }
+                options.confirmOnMobile = serverInfo.optBoolean(KEY_CONFIRM_ON_MOBILE, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                options.readable = false;
+            }
+            return options;
+        }
+    }
 }
